The plane and area selection in GroupCheck is harder to read than its rules are. Lists are filled by hand where a plain selection is meant, the single page plane is chosen in two separate spots, and every page production type repeats the same test for an empty page. Anyone who adjusts a rule has to find and compare the copies first. Simplify this logic so that each rule is stated once. The checked planes, the reported issues, their order and the handling of the project-empty flag must all stay exactly as they are today, and existing callers must not need any change.

The rules in this object are small, but the code around them is not. Several functions spend most of their length on loops, temporary lists and early returns, so the actual condition is hard to spot. The clearest repetition is in the page loop of check, where three branches of one when each ask emptyPlanes.contains(plane). My aim is to state each rule once and to leave every result alone.

In the page loop, the production type decides which issue fits, but the precondition for any issue is always that the plane is still in emptyPlanes. I therefore test emptyPlanes once and put the when inside that test. The custom-design branch keeps its extra condition on designedPlanes, because a custom-design page without a reported empty area must not produce a PageEmptyIssue. The other two branches then only name the issue they raise.

One part of that loop does not depend on emptiness. For PageContainsCustomDesign, isProjectEmpty is set to false even when the plane is filled. If I moved that call inside the emptiness test, a project whose only content is a filled custom-design page could keep its flag at true. So I store the production type in a local value and clear the flag after the emptiness block, in its own condition. This also keeps the present order, in which the issue is added before the flag is cleared.

Take a plane of type PageContainsCustomDesign that is in neither emptyPlanes nor designedPlanes. Today the inner if is false, no issue is added, and the flag becomes false. With the new structure the whole when is skipped, and the separate condition still sets the flag to false. If the same plane is in both sets, both forms add one PageEmptyIssue and then clear the flag.

Now take a plane of type PageIsAProductCritical. If it is in emptyPlanes, both forms add one PageAsProductEmptyIssue and leave the flag untouched. If it is not in emptyPlanes, neither form does anything. A production type that none of the three names cover still ends in the else branch or never reaches the when, so it stays silent either way. getPageProductionType is still asked exactly once per plane, for filled planes as well.

getCheckPlanes has a different kind of repetition. It returns SinglePageCut for the cover at the top, and at the bottom it adds SinglePageCut again when no page plane is left. These are the same outcome: a group without usable left or right page planes is checked on its single page plane. I treat the cover as a group with no such planes, so a single ifEmpty covers both cases. For the cover, the left, right and spawn planes are still not consulted.

The selection of the left and right planes then becomes a private function of its own, getPagePlanes. It filters the two plane types by hasPlane, maps them to planes, and narrows the result by the spawn plane if the group has one. I prefer this to keeping everything in one function, because the fallback and the selection answer different questions. The mutable list with add and retainAll is no longer needed, since each step simply produces the next list.

Suppose a group other than the cover has both page planes and a spawn plane that intersects only the right one. Today the list first holds left and right, retainAll drops the left plane, and the result is the RightPageCut plane alone. The new function filters the same two planes with the same RectF.intersects call and gives the same single plane. If the spawn plane intersects neither, both forms end with the SinglePageCut plane.

Order matters here, because the planes are later visited in list order and the issues are added in that order. The plane types are listed with LeftPageCut before RightPageCut, and both filter and map preserve order, so left still comes before right. The comment at the spawn step also needs care. It says that the planes lie within the spawn plane, whereas the call only tests for an intersection. I word it to match the call.

The private getAreaPlanes is a hand-written filter: it creates a list, loops over groupPlanes and adds each plane for which UtilArea.areaCollidesWithPlane is true. Calling filter on groupPlanes says the same thing directly. It still returns a new list on each call, in the order of groupPlanes, and an empty list when nothing collides. The public overload only loses a local variable that is used once.

That public overload is also called from Java, where an order screen passes its result into a TextEmojiIssue. For that reason its name, parameter, return type and the JvmStatic annotation have to stay. The project check, for its part, calls check with itself, the collector, the group and an atomic flag, and that signature stays as well. Neither caller has to be touched.

isCheckArea consists of four guards that each return false, followed by return true. I turn it into one conjunction with the conditions in their present order. Each negated test is inverted: the visibility must be VISIBLE, the alternative content must have size 0, and the type must not be SVG. Because && short-circuits, the markers are still read only for visible user areas. A visible user area of type SVG without alternative content gives false today and false afterwards. If its type is Image instead, both forms give true.

hasVisibleBorder gets the same treatment for its last step. The type test and the width comparison become one condition, and the smart cast still works because settings is a local val. A colour-stroke border of width 0 remains invisible, as does any other kind of border settings. In check, I also chain the filter for checked areas straight into the loop, since the intermediate list has no other use. I leave the body of that loop alone: its branches do different work, so there is nothing to merge.

For tests, I would pin down the page loop first: each of the three production types with the plane empty and filled, and for the custom design also with and without an entry in designedPlanes, asserting both the issues and the flag. The filled custom-design case is the most important one, as it is the easiest to break in this kind of simplification. Next come the plane choices: the cover, a group with both page planes, a spawn plane that touches one of them, and one that touches neither. The public getAreaPlanes is a convenient entry point for these, provided that the test area collides with the expected planes.

@@ -41,26 +41,10 @@
     }
 
     private fun isCheckArea(area: Area): Boolean {
-
-        if (!isUserArea(area)) {
-            return false
-        }
-
-        if (area.visibility !== Area.Visibility.VISIBLE) {
-            return false
-        }
-
-        val alternativeContent =
-            area.markers.get(Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT)
-        if (alternativeContent.size != 0) {
-            return false
-        }
-
-        if (area.type === AreaType.SVG) {
-            return false
-        }
-
-        return true
+        return isUserArea(area) &&
+            area.visibility === Area.Visibility.VISIBLE &&
+            area.markers.get(Markers.Namespace.AREA_ALTERNATIVE_PRODUCTION_CONTENT).size == 0 &&
+            area.type !== AreaType.SVG
     }
 
     /**
@@ -70,10 +54,8 @@
     private fun hasVisibleBorder(area: Area): Boolean {
         val areaBorder = area.getAbstractionOrNull(AreaBorder::class.java) ?: return false
         val settings = areaBorder.borderSettings
-        if (settings is BorderColorStroke.BorderSettingsColorStroke) {
-            return settings.width().get() > 0
-        }
-        return false
+        return settings is BorderColorStroke.BorderSettingsColorStroke &&
+            settings.width().get() > 0
     }
 
     /**
@@ -82,33 +64,27 @@
      * page plane when none remain.
      */
     private fun getCheckPlanes(group: Group): List<Plane> {
+        val pagePlanes =
+            if (group.id === GroupId.Cover) emptyList<Plane>() else getPagePlanes(group)
+        return pagePlanes.ifEmpty { listOf(group.getPlane(PlaneType.SinglePageCut)) }
+    }
 
-        if (group.id === GroupId.Cover) {
-            return listOf(group.getPlane(PlaneType.SinglePageCut))
+    /**
+     * Returns the existing left and right page planes, left before right. If the group has a spawn
+     * plane, only those intersecting it are returned, so the list can be empty.
+     */
+    private fun getPagePlanes(group: Group): List<Plane> {
+        val planes = listOf(PlaneType.LeftPageCut, PlaneType.RightPageCut)
+            .filter { group.hasPlane(it) }
+            .map { group.getPlane(it) }
+
+        if (!group.hasPlane(PlaneType.Spawn)) {
+            return planes
         }
 
-        val planes = ArrayList<Plane>()
-        arrayOf(
-            PlaneType.LeftPageCut,
-            PlaneType.RightPageCut
-        ).forEach {
-            if (group.hasPlane(it)) {
-                planes.add(group.getPlane(it))
-            }
-        }
-
-        if (group.hasPlane(PlaneType.Spawn)) {
-            val spawnPlane = group.getPlane(PlaneType.Spawn)
-            val spawnInset = spawnPlane.inset.asRectF()
-            // keep only the page planes that lie within the spawn plane
-            planes.retainAll { plane -> RectF.intersects(spawnInset, plane.inset.asRectF()) }
-        }
-
-        if (planes.isEmpty()) {
-            planes.add(group.getPlane(PlaneType.SinglePageCut))
-        }
-
-        return planes
+        // keep only the page planes that intersect the spawn plane
+        val spawnInset = group.getPlane(PlaneType.Spawn).inset.asRectF()
+        return planes.filter { RectF.intersects(spawnInset, it.inset.asRectF()) }
     }
 
     /**
@@ -116,19 +92,12 @@
      * touches none.
      */
     private fun getAreaPlanes(area: Area, groupPlanes: List<Plane>): List<Plane> {
-        val collisionPlanes = ArrayList<Plane>()
-        groupPlanes.forEach {
-            if (UtilArea.areaCollidesWithPlane(area, it)) {
-                collisionPlanes.add(it)
-            }
-        }
-        return collisionPlanes
+        return groupPlanes.filter { UtilArea.areaCollidesWithPlane(area, it) }
     }
 
     @JvmStatic
     fun getAreaPlanes(area: Area): List<Plane> {
-        val group = area.parentGroup
-        return getAreaPlanes(area, getCheckPlanes(group))
+        return getAreaPlanes(area, getCheckPlanes(area.parentGroup))
     }
 
     fun check(
@@ -142,8 +111,7 @@
         // A plane leaves this set once any filled checked area collides with it.
         val emptyPlanes = checkPlanes.toMutableSet()
         val designedPlanes = mutableSetOf<Plane>()
-        val checkAreas = group.sortedAreas.filter { isCheckArea(it) }
-        checkAreas.forEach { area ->
+        group.sortedAreas.filter { isCheckArea(it) }.forEach { area ->
             val areaPlanes = getAreaPlanes(area, checkPlanes)
             if (UtilArea.isEmptyIncludingEntangledAreas(area)) {
 
@@ -173,26 +141,27 @@
         // empty area; such a page also counts as content for the project, whether it is empty or
         // not.
         checkPlanes.forEach { plane ->
-            when (projectCheck.getPageProductionType(plane)) {
-                PageProductionType.PageContainsCustomDesign -> {
-                    if (emptyPlanes.contains(plane) && designedPlanes.contains(plane)) {
+            val productionType = projectCheck.getPageProductionType(plane)
+            if (emptyPlanes.contains(plane)) {
+                when (productionType) {
+                    PageProductionType.PageContainsCustomDesign -> {
+                        if (designedPlanes.contains(plane)) {
+                            collector.add(PageEmptyIssue(group, plane))
+                        }
+                    }
+                    PageProductionType.PageIsAProductCritical -> {
+                        collector.add(PageAsProductEmptyIssue(group, plane))
+                    }
+                    PageProductionType.PageIsEmptyWarning -> {
                         collector.add(PageEmptyIssue(group, plane))
                     }
-                    isProjectEmpty.set(false)
-                }
-                PageProductionType.PageIsAProductCritical -> {
-                    if (emptyPlanes.contains(plane)) {
-                        collector.add(PageAsProductEmptyIssue(group, plane))
+                    else -> {
+                        //ignore
                     }
                 }
-                PageProductionType.PageIsEmptyWarning -> {
-                    if (emptyPlanes.contains(plane)) {
-                        collector.add(PageEmptyIssue(group, plane))
-                    }
-                }
-                else -> {
-                    //ignore
-                }
+            }
+            if (productionType == PageProductionType.PageContainsCustomDesign) {
+                isProjectEmpty.set(false)
             }
         }
     }
